The detail screen of an extra transaction shows everything about the record, but the only thing its menu offers is deleting it. Someone who wants to send an income or expense to a partner or accountant has to retype it or take a screenshot. Let the user share the open transaction as plain text through any installed app. The text should carry the type, date, category, status and total, plus payments and debt for credit transactions, and the payment method and extra info when present. The option must not appear until the record has loaded, and deleting must work as it does today.

The options menu of this fragment has a single purpose of its own today. onCreateOptionsMenu adds one item, identified by DELETE_MENU, and onOptionsItemSelected handles that id next to the platform's home id, which only finishes the activity. Everything the screen knows about the record ends up in labels, and nothing hands that information to another app. That is the gap: a record can be read or destroyed here, but not passed on.

The natural tool is the platform's own ACTION_SEND intent with a text/plain body, opened through a chooser. The fragment already works with Intent, so no new dependency or import is needed, and the user picks the target app. Copying to the clipboard is the smaller alternative, but it still leaves the user to switch apps and paste, and most share targets offer copying anyway. An image of the screen would be heavier and could not be searched or edited by whoever receives it.

I want the text to agree with what the user is looking at, so the date, category, status, total and debt come from the labels as displayed. The total matters most here. The file's own header says that which panels appear depends on the status value, and the total shown probably follows a different source for an already paid transaction than for a credit one. Reading labTotal avoids repeating that choice in a second place, where the two could drift apart.

The amount paid is the exception. Its label probably carries a leading minus sign, which makes sense in a column of figures but reads oddly after a colon in a sentence-like line. I therefore format getPagosTotal through formatoNumerico for that line. The extra info and the payment method also come from the model, because I need to tell an absent value from a placeholder. In initUI an empty info is displayed as the sin_informacion text, and sending that placeholder to somebody else adds nothing.

Payments and debt only make sense for a credit transaction, open or settled, so those two lines appear for status 200 and 300 and for nothing else. For any other status the summary goes from the total straight to the optional lines. I leave out a list of individual payments on purpose: the totals answer the question a recipient is likely to have, and a long credit would turn a short message into a ledger.

Take a record with type 40, status 200, currency sign $, and labels showing a total of 150 and a debt of 100, with 50 paid, no payment method and no info. Today the menu offers only deletion and no text can be produced. With the change, the shared text starts with the expense title, a dash and the date, then the category, then the status, then the total label with $ 150, the payments label with $ 50 and the debt label with $ 100. It ends there. The exact digits depend on how formatoNumerico writes them.

Take instead a record of another type with status 100, the same sign, a total label of 80, a payment method and the info "Venta 10% menos". The first line uses the income title, no payments or debt lines follow the total, and the method and the info each get a line. The percent sign is harmless, because the info is appended to the builder and is never used as a format pattern. Line breaks inside the info are kept as the user typed them.

Timing needs care, since the record arrives from a background load. The delete handler copes with an early tap by returning true when tranExtra is null, so the icon is there but does nothing. For sharing I prefer that the item is simply hidden until there is something to share. Its visibility is decided when the menu is built, and initUI asks the activity to rebuild the menu once the record is in hand. Without that rebuild the item would stay hidden for good, as the menu is probably created before the load ends.

The type title is now needed in three places: the action bar, the first line of the summary and the subject used by mail apps. The condition on type 40 sits inline in initUI, so I move it into a small method that returns the string resource, and all three ask it. The action bar keeps getting gasto for type 40 and ingreso for every other type. Reading the title back from the action bar would also work, but it would tie the shared text to a piece of the window.

In the menu, the share item is added ahead of the delete item with the same order value. Items with equal order keep the sequence in which they are added, so delete remains the last of the two. The new item has an empty title and the framework's share icon, in keeping with the icon-only delete item beside it. That icon's grey tone against the app's bar is worth a look on a device, and an app-owned drawable can replace it later.

Nothing about the record changes when it is shared. The new code only reads labels and getters, and the chooser needs no result back. If no app can take plain text, the chooser itself tells the user, so I see no need for an extra error message. The delete branch keeps its null check and its confirmation as they are.

A test should pin the summary for the three status groups: 200 and 300 with payments and debt lines, and another value such as 100 without them. It should also check that a null payment method and an empty info leave no line behind, that the share item is hidden before the record arrives and visible after initUI, and that type 40 and any other type still give their present titles in the action bar. One point to confirm by hand is that info saved on the screen shows up in a share made right after, which holds if infoUpdate also refreshes the model, as it probably does.

@@ -5,7 +5,8 @@
  * later action saves through the model object, updates the in-memory payment list and calls
  * updateTotalUI again to redraw. Which panels and buttons appear depends on the status value. The
  * outstanding debt is kept as a Double in labDeuda's tag, and the payment, confirmation and
- * scheduling actions all read it from there.
+ * scheduling actions all read it from there. Once the record is loaded, the menu can also share it
+ * as a plain-text summary.
  */
 package com.seldatia.minegocio2.fragments.tranextra;
 
@@ -82,6 +83,7 @@
     private TextView labHintPagos;
     //menu
     private final int DELETE_MENU = 100;
+    private final int SHARE_MENU = 101;
 
     private TextEditView labFormaPago, labInfo;
     private NumeroFormato formatoNumerico;
@@ -459,8 +461,9 @@
         labFecha.setTag(calendar);
         labCategoria.setText(tranExtra.getCategoria().getNombre());
         labInfo.setText(ValidarInput.isEmpty(tranExtra.getInfo()) ? getString(R.string.sin_informacion) : tranExtra.getInfo());
-        // Type 40 selects the expense title; any other type shows income.
-        actionBar.setTitle(tranExtra.getTipo() == 40 ? R.string.gasto : R.string.ingreso);
+        actionBar.setTitle(getTituloTipo());
+        // The record exists from here on, so the menu is rebuilt to let the share action appear.
+        activity.invalidateOptionsMenu();
         updateTotalUI();
     }
 
@@ -541,6 +544,57 @@
         pagosAdapter.update(tranExtra.getPagos());
         // The hint shows only when the list is empty.
         labHintPagos.setVisibility(tranExtra.getPagos().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 40 selects the expense title; any other type gives income.
+     */
+    private int getTituloTipo() {
+        return tranExtra.getTipo() == 40 ? R.string.gasto : R.string.ingreso;
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text; the record itself is only read.
+     */
+    private void compartir() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(getTituloTipo()));
+        intent.putExtra(Intent.EXTRA_TEXT, getResumen());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text, one fact per line. The labels are read where they already hold the
+     * value to send, so the text matches the screen.
+     */
+    private String getResumen() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(getString(getTituloTipo())).append(" - ").append(labFecha.getText());
+        resumen.append('\n').append(labCategoria.getText());
+        resumen.append('\n').append(labStatus.getText());
+        addLinea(resumen, R.string.total, conMoneda(labTotal.getText()));
+
+        // Only credit transactions, open (200) or settled (300), have payments and debt to report.
+        if(tranExtra.getStatus() == 200 || tranExtra.getStatus() == 300) {
+            addLinea(resumen, R.string.pagos, conMoneda(formatoNumerico.formatoShow(tranExtra.getPagosTotal())));
+            addLinea(resumen, R.string.deuda, conMoneda(labDeuda.getText()));
+        }
+
+        // Missing values are left out instead of sending the no-information text.
+        String formasPago = tranExtra.getFormasPago();
+        if(formasPago != null) addLinea(resumen, R.string.forma_pago, formasPago);
+        if(!ValidarInput.isEmpty(tranExtra.getInfo())) addLinea(resumen, R.string.info_adicional, tranExtra.getInfo());
+
+        return resumen.toString();
+    }
+
+    private void addLinea(StringBuilder resumen, int etiqueta, CharSequence valor) {
+        resumen.append('\n').append(getString(etiqueta)).append(": ").append(valor);
+    }
+
+    private String conMoneda(CharSequence monto) {
+        return String.format("%s %s", moneda, monto);
     }
 
     /**
@@ -585,6 +639,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Sharing needs a loaded record, so the item stays hidden until initUI rebuilds the menu.
+        // It is added first to keep delete as the last item.
+        MenuItem compartirTransaccion = menu.add(0, SHARE_MENU, 0, "");
+        compartirTransaccion.setIcon(android.R.drawable.ic_menu_share);
+        compartirTransaccion.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        compartirTransaccion.setVisible(tranExtra != null);
+
         // An icon-only item with an empty title, always in the action bar, identified by
         // DELETE_MENU.
         MenuItem eliminarTransaccion = menu.add(0, DELETE_MENU, 0, "");
@@ -598,6 +659,10 @@
             // Up navigation just closes the host activity.
             case android.R.id.home:
                 activity.finish();
+                return true;
+            case SHARE_MENU:
+                // The item is visible only with a loaded record, so tranExtra is set here.
+                compartir();
                 return true;
             case DELETE_MENU:
                 if(tranExtra == null)
